The connecting dialog always gives up after a fixed 30 seconds before showing the failure dialog. Some sensors take longer to advertise, and some screens would rather fail fast, but callers have no way to choose. Callers should be able to pick the search timeout when they create the dialog. Existing callers that pass only a name and an address should keep today's 30-second behaviour.

Right now the timeout lives in the field initialiser `new RepeatingTimer(30000L, true)`. It is created when the fragment object is constructed, before any arguments exist. Nothing a caller passes to `newInstance` can affect it. When the timer ticks, `BleConnectCallback` shows the failure dialog, so the 30000L literal is effectively the whole search budget. The only way to change it today is to change the class.

The fragment already carries its configuration in the arguments bundle: the sensor name and address are stored with `putString` and read back in `onCreateDialog`. The timeout belongs there too, as a long under "timeoutMillis". The bundle survives fragment recreation, so a rotated dialog rebuilds its timer with the same budget the caller asked for. A setter on the fragment would not survive that. This also means the timer can no longer be built in the field initialiser. I build it in `onCreateDialog`, right before `setListener` and `start`, from `getArguments().getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS)`. I keep the same second constructor argument, `true`. The field becomes a plain declaration, which matches the class comment saying the package fields are only set once `onCreateDialog` has run. `onDismiss` still stops the timer first, and the comment there stays true.

For callers, I keep the two-argument `newInstance(sensorName, sensorAddress)`. `BleRetryListener` calls it, and it should still get 30 seconds. It now delegates to a three-argument overload with a named `DEFAULT_TIMEOUT_MILLIS` of 30000L. The overload rejects a zero or negative timeout with an `IllegalArgumentException` at creation time. That is better than starting a timer with a nonsensical period inside the dialog. The `getLong` default also covers a bundle that lacks the key, for example one saved before this change.

Take two examples. With `newInstance("HR", "AA:BB")`, the old code and the new code both build a 30000 ms timer, so the failure dialog appears at the same point. With `newInstance("HR", "AA:BB", 60000L)`, the bundle holds 60000 and `onCreateDialog` builds `new RepeatingTimer(60000L, true)`, so the search runs twice as long before `BleConnectCallback` fires. With `newInstance("HR", "AA:BB", 0L)`, the call throws instead of showing the dialog.

A test should check three things. The two-argument factory stores 30000 explicitly under "timeoutMillis", so it resolves to 30000. The three-argument factory round-trips the value through `getArguments().getLong("timeoutMillis", ...)`. Non-positive values are rejected. One thing to confirm while testing is that `onDismiss` still assumes `onCreateDialog` ran. That was already true for `connectionHandle`, so making the timer lazy adds no new failure path.

@@ -23,17 +23,27 @@
 
 public class BleConnectingDialog extends GtmDialogFragment {
 
-    private RepeatingTimer timeoutTimer = new RepeatingTimer(30000L, true);
+    // How long the dialog searches before showing BleFailedDialog when no timeout is given.
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private RepeatingTimer timeoutTimer;
     private final BroadcastReceiver discoveryReceiver = new BleDiscoveryReceiver(this);
 
     GtmBaseActivity activity;
     BleScanner connectionHandle;
 
     public static BleConnectingDialog newInstance(String sensorName, String sensorAddress) {
+        return newInstance(sensorName, sensorAddress, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static BleConnectingDialog newInstance(String sensorName, String sensorAddress, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         BleConnectingDialog dialog = new BleConnectingDialog();
         Bundle args = new Bundle();
         args.putString("sensorName", sensorName);
         args.putString("sensorAddress", sensorAddress);
+        args.putLong("timeoutMillis", timeoutMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,6 +69,9 @@
 
         connectionHandle = activity.createStorageHandle();
         connectionHandle.scheduleScan(true);
+        // Arguments saved without a timeout fall back to the default.
+        long timeoutMillis = getArguments().getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        timeoutTimer = new RepeatingTimer(timeoutMillis, true);
         timeoutTimer.setListener(new BleConnectCallback(this, sensorName, sensorAddress));
         timeoutTimer.start();
 
